The toast for id 3 is posted through a main-thread handler, so it can run after the fragment has left its activity. At that point fetching the string resource throws, and the toast may have no context, which crashes the app. The toast should be skipped quietly when the fragment is no longer attached or the activity is going away, like the dialog branch already does.

In `run`, case 3 calls `Toast.makeText(fragment.getContext(), fragment.getString(2132017793), 0).show()` with no checks. Case 0 and case 2 first read `fragment.getActivity()` and go on only when the activity is non-null, `fragment.isAdded()` is true and `fragment.isDetached()` is false. Their work also sits in a try block that prints any exception. Case 3 has neither protection. That matters because `CompletedFragment` posts the id 3 runnable with `new Handler(Looper.getMainLooper()).post(...)`, so it runs on a later turn of the looper. By then the user may have navigated away or the activity may be finishing. `Fragment.getString` throws `IllegalStateException` when the fragment is not attached. `getContext()` returns null once the host is gone, and the toast cannot be built from that.

The fix is to give case 3 the same shape as case 2. It reads the activity, checks that the fragment is added and not detached, checks that the activity is neither finishing nor destroyed, and shows the toast inside a try block that prints any exception. I prefer copying the existing pattern over a lighter check, such as testing only `getContext() != null`. A null-context check would still let `getString` throw in the window where the context exists but the fragment is no longer added. It would also make this one branch behave differently from its siblings in the same switch.

I keep `fragment.getContext()` as the toast context rather than passing the checked activity. Once the fragment is added, the context is its host. Keeping the call leaves the visible behaviour unchanged in the normal case. The resource id and the short duration stay exactly as they are.

Two examples. With the fragment attached and the activity alive, the present code shows the toast. The new code passes every check and shows the same toast. Suppose instead the fragment is removed between the post and the run, so `isAdded()` is false and `getActivity()` returns null. The present code reaches `fragment.getString(2132017793)` and throws `IllegalStateException` on the main thread. The new code fails the first condition and returns without a toast and without an exception. If the activity still exists but `isFinishing()` is true, the toast is skipped as well.

The class comment says the branches that need the activity act only while the fragment is attached. That now covers the toast too, so I reword it to name the dialog, the toast and the service start explicitly. A test should run the id 3 runnable against a fragment that was never attached and one that has been removed, and assert that no exception escapes and no toast is shown. It should also confirm that an attached fragment still gets its toast. Ids 0, 1, 2 and the default branch are untouched.

@@ -2,8 +2,10 @@
  * Runs one of five fragment tasks, picked by the id given at construction. Id 0 consumes a
  * one-shot private folder flag and starts the downloader service if it is not running. Id 1 clears
  * the selection, id 2 opens a prompt dialog and id 3 shows a toast. Any other id hides the loading
- * overlay. The branches that need the activity act only while the fragment is attached and the
- * activity is alive, and they print any exception rather than throw it.
+ * overlay. The branches that start the service, open the dialog or show the toast act only while
+ * the fragment is attached and the activity is alive, and they print any exception rather than
+ * throw it. The toast is skipped silently when the fragment has left its activity before the
+ * posted runnable runs.
  */
 package app.ui.actions;
 
@@ -87,8 +89,19 @@
             case 3:
                 {
                     Fragment fragment = this.fragment;
-                    // Shows a short toast whose text comes from a string resource.
-                    Toast.makeText(fragment.getContext(), fragment.getString(2132017793), 0).show();
+                    Activity activity = fragment.getActivity();
+                    // The runnable is posted, so the fragment may have left its activity by the
+                    // time it runs; getString would then throw and the toast would have no context.
+                    if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
+                        try {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                // Shows a short toast whose text comes from a string resource.
+                                Toast.makeText(fragment.getContext(), fragment.getString(2132017793), 0).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
             default:
